Today's lesson list decides which lessons are running, upcoming or finished from the phone's own clock. Choosing the lesson to show in the gap between two lessons, however, uses the server time the screens load with the schedule. On a device whose clock is wrong, the two disagree, so the attendance screen can mark a lesson as over while the server says it is still running. Callers that already load a server time should be able to have both lesson lists (all lessons, or one teacher's and class's) judged against that server time. Existing calls must behave exactly as they do now.

Both timing passes, the one behind todaylistUtil and the one behind todayScheduleUtil, start the same way. They format new Date() as "HH:mm" and parse it back to get ntime. Then they compare ntime with each lesson's parsed start and computed end to set isafter, iscurrent and isBefore. new Date() is the device clock and nothing else. intimes, which getCourrent calls when no lesson is flagged current and the day is neither before the first lesson nor after the last, reads TimeManager.getInstance().getServiceTime() instead. So a single decision about which lesson to show rests on two different clocks.

I know of the program that the fragments parse the day's data, call TimeManager.getInstance().initServerTime(todayList.getServerCurrentTime()) and only then run todaylistUtil. The server time is therefore already set up by the time the flags are computed. It just isn't used for them.

Here is a concrete case. Take one period starting "08:00" with duration "45", so endtime is "08:45". Suppose the device clock says 08:50 while the server says 08:30. Today ntime is 08:50 against end 08:45, so end < ntime and the lesson gets isBefore true and iscurrent false. getCourrent then sees the last lesson isBefore and shows it as finished. Measured against the server clock, the same lesson is at 08:30, inside 08:00 to 08:45, so iscurrent should be true.

With two periods, 08:00-08:45 and 08:55-09:40, the same clocks give this today: the first lesson isBefore, the second isafter, and court is null. The gap loop reaches index 1 and calls intimes("08:55", "09:40"). With the server at 08:30 that is 510 minutes against a widened start of 531, so it returns 0 and the first lesson is shown. The first lesson happens to win, but only through the gap branch, which exists for the time between lessons. Flagged against the server clock, the first lesson is simply iscurrent and getCourrent picks it in its first loop. That is the honest path.

I can't just switch both methods to server time. ClassAttendanceActivity calls todaylistUtil(todayList, onday) on schedules built from another day's list. It is not certain that path has run initServerTime beforehand, so getServiceTime may not be meaningful there. The requirement is that existing calls keep their behaviour. So the choice of clock becomes an explicit boolean, useServerTime, on new three- and five-argument forms of the two methods. The existing signatures stay and delegate with false. Every line that calls them today compiles and gets the same list with the same flags.

The alternative the class itself suggests is the serverCurrentTime field it already carries. That value is a snapshot taken when the data was fetched. Comparing lessons against it would freeze "now" at load time, so a screen left open would never see a lesson end. TimeManager's getServiceTime is what intimes already relies on, and it is called in exactly that way there. Using it for the flags keeps one notion of server time in the class.

To keep the change small, I won't fold the two near-identical timing loops into one. That is worth doing, but it is a separate restructuring and would touch far more than this option needs. Instead I add one private helper, nowDate(useServerTime). It returns new Date(TimeManager.getInstance().getServiceTime()) when asked for server time and new Date() otherwise. Each loop changes only in the line that formats the current moment. Everything after that, including the round trip through sdf to drop date and seconds, stays as it is. Because of that round trip, ntime still shares the same base as the parsed start times, whichever clock supplied it. The comparisons remain time-of-day only. An 08:45 end still counts as current at 08:45:40, just as the existing comment says.

Time zones stay consistent. sdf is created without a zone and so formats in the default zone. intimes builds its Calendar with Calendar.getInstance(), also in the default zone, from the same getServiceTime value. When useServerTime is true, the flags and intimes therefore read the same hour and minute. The only remaining difference is intimes' four-minute widening, which is intended and unchanged.

Nothing else in the loops moves. The toast and break on a missing or short timeList behave as before, as do the mapping of section n to timeList entry n-1, the endtime formatting, and the final removeDuplicateSchedule or removeDuplicateSchedule2 step with its teacher and class filter. The beans are still mutated in place and returned rather than copied.

Some comments have to be kept true. The file header says the flags are set "against the device clock". That now holds only by default, so I extend it to mention the server-time option. The inline comment above nstr in todaylistUtil explains the HH:mm round trip; I add that the clock read is the device's or the server's as requested. The new overloads get short Javadoc saying the only difference is the clock. The old Javadoc on the two-argument todaylistUtil stays, since its examples still describe device-clock behaviour.

One edge case is the moment of midnight. If the device and server clocks straddle it, the flags follow whichever clock is chosen, while onday is still supplied by the caller. I don't try to reconcile those; choosing the day remains the caller's job, as it is now.

A test should pin down several things. First, that todaylistUtil(list, onday) and todaylistUtil(list, onday, false) give identical flags. Second, that with useServerTime true and TimeManager initialised to a known 08:30 while the device reads something else, the 08:00/"45" lesson comes back iscurrent true and isafter and isBefore false. The same check should be run through todayScheduleUtil with a matching teacher_id and major_class_id, to show its filter and the clock option combine.

@@ -1,8 +1,9 @@
 /*
  * Holds lessons, the period timetable and a server time, and derives what to display from them.
  * todaylistUtil and todayScheduleUtil look up each lesson's period by section, fill in start and
- * end times, set the isafter, iscurrent and isBefore flags against the device clock, then drop
- * lessons whose section repeats. getCourrent picks the lesson to show from that processed list,
+ * end times, set the isafter, iscurrent and isBefore flags against the device clock, or against
+ * TimeManager's server time when the caller asks for it, then drop lessons whose section
+ * repeats. getCourrent picks the lesson to show from that processed list,
  * calling intimes, which checks TimeManager's server time against a period widened by four
  * minutes.
  */
@@ -61,14 +62,23 @@
 	 * isBefore.
 	 */
 	public static List<ScheduleBean> todaylistUtil(TeacherTodayList list, int onday) throws ParseException {
+		return todaylistUtil(list, onday, false);
+	}
+
+	/**
+	 * Same as todaylistUtil(list, onday), but when useServerTime is true the flags are set against
+	 * TimeManager's server time, the clock intimes and so getCourrent already use, instead of the
+	 * device clock. Only the time of day counts in either case.
+	 */
+	public static List<ScheduleBean> todaylistUtil(TeacherTodayList list, int onday, boolean useServerTime) throws ParseException {
 		List<ScheduleBean> scheduleList = new ArrayList<ScheduleBean>();
 		List<ScheduleBean> orignlsc = list.getScheduleList();
 		List<TimerListBean> timeList = list.getTimerList();//timerList
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		// Formatting now as HH:mm and parsing it back drops date and seconds, so ntime shares the
 		// parsed start times' base and the checks compare time of day only; at 08:45:40 an 08:45
-		// end still counts as current.
-		String nstr = sdf.format(new Date()).toString();
+		// end still counts as current. The clock read is the device's or the server's, as asked.
+		String nstr = sdf.format(nowDate(useServerTime)).toString();
 		long ntime = sdf.parse(nstr).getTime();
 		for (ScheduleBean bean : orignlsc) {
 			bean.onday = onday;// 时间偏移量，与今天星期几有关
@@ -110,13 +120,21 @@
 	}
     //老师自己的课程
 	public static List<ScheduleBean> todayScheduleUtil(TeacherTodayList list, int onday,String techerId,int classId) throws ParseException {
+		return todayScheduleUtil(list, onday, techerId, classId, false);
+	}
+
+	/**
+	 * Same as todayScheduleUtil(list, onday, techerId, classId), but when useServerTime is true the
+	 * flags are set against TimeManager's server time instead of the device clock.
+	 */
+	public static List<ScheduleBean> todayScheduleUtil(TeacherTodayList list, int onday,String techerId,int classId,boolean useServerTime) throws ParseException {
 		// Same timing pass as todaylistUtil; only the last step differs, keeping lessons whose
 		// teacher_id equals techerId and major_class_id equals classId.
 		List<ScheduleBean> scheduleList = new ArrayList<ScheduleBean>();
 		List<ScheduleBean> orignlsc = list.getScheduleList();
 		List<TimerListBean> timeList = list.getTimerList();//timerList
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String nstr = sdf.format(new Date()).toString();
+		String nstr = sdf.format(nowDate(useServerTime)).toString();
 		long ntime = sdf.parse(nstr).getTime();
 		for (ScheduleBean bean : orignlsc) {
 			bean.onday = onday;// 时间偏移量，与今天星期几有关
@@ -284,6 +302,17 @@
 		return scheduleList;
 	}
 
+
+	/**
+	 * The moment the lesson flags are set against: TimeManager's server time when useServerTime is
+	 * true, else the device clock.
+	 */
+	private static Date nowDate(boolean useServerTime) {
+		if (useServerTime) {
+			return new Date(TimeManager.getInstance().getServiceTime());
+		}
+		return new Date();
+	}
 
 	/**
 	 * Converts both strings and the server time, in the default time zone, to minutes since
